The launcher tests only cover a privacy choice that someone actually makes. Nothing checks a start where the dialog is left unanswered: that it records no agreement, starts no other screen and stays open, and that the next start asks again. Nor does the second-start ad test check that someone who has agreed is not asked again. The dialog lookup also cannot tell a dialog of the current start from one left by an earlier start, so a missing second prompt would go unnoticed. Please cover these cases and make each start's dialog check count only for that start.

The privacy choice has three outcomes on a first start: agree, decline, or no answer at all. The third is the easy one to forget and arguably the one that matters most, because an app that moves on, or remembers an agreement, before anyone has pressed a button has got consent wrong. The launcher tests should say outright what an unanswered dialog means, both for the running screen and for the start after it.

Before adding a case with two starts, I have to look at how the dialog is found. The privacyDialog helper takes whatever ShadowDialog.getLatestDialog() returns and, as its comment says, fails unless that is the privacy dialog and is on screen. The latest dialog is a record for the whole test, not for one activity. When launch runs twice in one test, nothing in it clears that record before the second activity is built.

A concrete case shows the trouble. Say the first start opens dialog A and nobody answers it, and the second start wrongly opens none. Under the present lines the lookup after the second start still returns A, which is a privacy dialog and still on screen, so the helper accepts it and the fault passes. With the record cleared at the start of each launch, the same lookup returns null, null is no UserPrivacyDialog, and the helper fails as it should. If the second start does open dialog B, B is returned both before and after the change, so a correct app is not penalised.

The opposite check has the mirror problem. On the second start of the ad test I want to assert that no privacy dialog comes up, since the agreement was given on the first start. Without clearing, the latest dialog would still be the one from the first start, already answered, and an instanceof check would reject a perfectly good second start. Once the record is cleared inside launch, the check is simple and means what it says.

I considered keeping a reference to the first dialog and comparing it with the one found later. That would serve the repeated prompt, but each test with two starts would have to remember to do it, and the ad test would need a different form of the same trick. ShadowDialog already offers a reset, and calling it in launch just before the activity is built gives every start a clean slate in one place. It only forgets the shadow's records; it does not dismiss anything, so an unanswered dialog stays open as the scenario needs.

For a single start I pin down three things while the dialog is open: isPrivacyAgreed() is false, getNextStartedActivity() is null, and the activity is not finishing. Together they rule out an agreement recorded too early, a screen opened behind the dialog, and a launcher that closes itself. I check that the dialog is really there first, because otherwise a start that silently did nothing would satisfy all three.

For the repeated start, the first launch is left with its dialog open and a second one follows. That one must show its own dialog, and pressing agree there must record the agreement, open WxFirstLoginActivity and finish the second activity. Following the choice through matters: a prompt that appears again but no longer leads anywhere would be just as broken. I expect the launcher to decide whether to ask from the stored agreement, which is probably how it works; if it turns out to track only that it has started once, this test will expose that.

Existing cases with a single start have no earlier launch whose dialog could be forgotten, so they should behave as they do now. The ad test keeps its checks on the visible ad and the countdown text and gains the one about the dialog. The opening comment and the helper's comment need to follow, since the first describes a second launch only in terms of the ad, and the second does not say whose latest dialog it means.

@@ -1,8 +1,9 @@
 /*
  * Drives the manifest's launcher activity through the first-launch privacy dialog and checks where
  * each choice leads. Agreeing goes to the login screen when signed out, or home when a tourist is
- * signed in. Declining waits for a tourist login and then the suggested bind screen. A second
- * launch shows the ad that the first one fetched and cached. The helpers resolve the launcher,
+ * signed in. Declining waits for a tourist login and then the suggested bind screen. A choice left
+ * open leads nowhere and is asked again on the next launch. Once agreed, a second launch does not
+ * ask and shows the ad that the first one fetched and cached. The helpers resolve the launcher,
  * find the showing privacy dialog and click a button, and each idles the main looper so posted
  * work has run before the asserts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // Forgets the dialogs of an earlier launch in the same test, so that the latest dialog can
+        // only be one that this launch has shown.
+        ShadowDialog.reset();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 main.setClassName(app, launchers.get(0).activityInfo.name)).setup();
         // Runs everything posted during setup, such as showing the privacy dialog, before the
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Fails unless the latest dialog is the privacy dialog and is on screen.
+     * Fails unless the latest dialog since the last {@link #launch()} is the privacy dialog and is
+     * on screen.
      */
     private Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +126,35 @@
     }
 
     @Test
+    public void unansweredChoiceLeadsNowhere() {
+        WelcomeActivity activity = launch();
+
+        privacyDialog();
+
+        assertFalse(AppLaunchChecker.isPrivacyAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredChoiceIsAskedAgain() {
+        // The first start is left with its dialog open.
+        launch();
+        privacyDialog();
+
+        // With no agreement on record the next start has to show a dialog of its own, and agreeing
+        // there leads on just as on a first start.
+        WelcomeActivity second = launch();
+        choose(privacyDialog(), R.id.privacy_agree);
+
+        assertTrue(AppLaunchChecker.isPrivacyAgreed());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WxFirstLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void secondStartShowsTheLaunchAd() throws Exception {
         AppServer.start();
         WelcomeActivity first = launch();
@@ -136,6 +171,8 @@
         // No privacy choice is made on this launch; the ad view must be visible right after setup,
         // with the countdown label at its starting value.
         WelcomeActivity second = launch();
+        // The first start was agreed to, so the choice is not asked again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
         assertEquals(View.VISIBLE, second.adView.getVisibility());
         assertEquals("跳过 03", second.countDownView.getText().toString());
     }
